When a block's parameter text, comment and message displays need more height than one page offers, the parameter printout shows only what fits. The rest is cut off at the page end, message displays can be missing entirely, and the only hint is a line on the error stream. A printout that silently loses parameters is useless as documentation.

Such a block should continue on as many following pages as it needs, with its name repeated on each, no text line cut in half, and those pages included in the page count. Blocks that fit on one page must print as they do now.

The printout goes block by block. Before drawing a block, printParameters asks checkSpaceAndPrepare whether it fits in the height left. If it does not and something already precedes it on the page, the method returns currentIndex and the block moves to the next page. If it is the first on the page, there is nowhere better to send it, so it is drawn anyway, the clip removes the excess, and a message goes to System.err. The index then moves on, so no later page picks up what was lost.

There is a second loss that is easier to miss. checkSpaceAndPrepare does two jobs: it measures, and it fills disps and desp. It returns false at the first measure that overflows. If the parameter text alone is too high, it leaves before any display is created, so both entries of disps stay null and the drawing code finds no message to draw. Carrying the text over to another page would therefore not be enough; the preparation has to run to the end as well.

The root of it is that a page start is described only by a block index. fIndexArr[p] can say that page p begins with block 3, but not that it begins partway through block 3. I need a second coordinate: how much of that block already stands on earlier pages. That is fRowArr, parallel to fIndexArr, with fCurrentRow as the running value next to fCurrentIndex.

For the unit of that coordinate I first consider a vertical offset, drawing the whole block shifted up on each further page and letting the clip select the slice. It needs little code, but the clip knows nothing of lines, so a line of text or a message display could be sliced through at the boundary. Rows are the better unit. A row is one line across both columns, or one display with its settings, or one non-text-element line, and each is printed entirely on one page or left for the next.

The two columns fit this well. Today the name is drawn at yPos, comment lines follow at steps of textHeight, parameter lines start at yPos beside the name, and the block continues below the longer column. So row 0 holds the name and the first parameter line, row 1 the first comment line and the second parameter line, and so on. The number of text rows is the larger of the token count and the comment lines plus one, which ends at exactly the same height as the present Math.max.

Take a textHeight of 11, a usable height of 700 and a first block at yPos 45 with 80 parameter lines. The needed height is 80 times 11 plus 15, or 895, against 655 available. Today the lines are drawn down to a baseline of 914; line 60 sits at 694, line 61 at 705, and everything from there on is gone. With rows, a further line is printed only while yPos plus 11 is at most 700. That gives 59 lines on the first page, yPos stands at 694, and fCurrentRow becomes 59. The next page shows the name at 45, lines 60 to 80 from 56 to 276, and the closing rule at 287.

Now give a message block 70 text lines and two displays under the same measures. The text needs 785, so today the check returns false at once and neither display is ever drawn. Under the new lines both are prepared, the first page takes 59 lines, the second takes the remaining 11 and reaches 177. A display of preferred height 100 occupies 80 units there; with eight settings lines beside it the row needs 93, which fits easily, so it is drawn at 177 and the second display is tried after it.

Progress has to be guaranteed, because fillIndexArray loops until all blocks are consumed. So far the guarantee is that every call advances by at least one block. With split blocks a call may return the same index, so the guarantee becomes a row: the first row due on a page is printed without asking whether it fits. A single display taller than the page is still clipped, as it is today, but it cannot hold the loop forever. I don't see a sensible way to split a display, so I accept that case.

The size of fIndexArr rests on the assumption that pages never outnumber blocks, and that stops being true. One block over three pages would run past an array of two slots. I grow both arrays before a page is recorded, whenever only the slot for the end mark is left, so the write of -1 after the loop always has room. The alternative of collecting the pages in a Vector would mean changing every read of fIndexArr for no gain.

Blocks that fit must not be disturbed by the new page-full tests. The old fit check is slightly stricter than the row test in places and looser in others; it ignores the settings column beside a display, for instance. I therefore set bottom to Integer.MAX_VALUE by default and to the real height only when the check has failed. A fitting block then runs through the same row loop without ever being split, with the same positions for its text, separator and rule.

I keep the rule that a block which does not fit behind others starts on a fresh page, and split only when it is first on its page. Filling the remainder of every page would save paper, but it would change the pagination of printouts that are fine today, and a block is easier to read in one piece.

Some visible details follow from splitting. A continued page starts with the block name followed by three dots, which needs no new translated text. The vertical separator is now drawn right after the text rows, because a page may end before the displays are reached; it still stops 7 units short when the block has a display. The horizontal rule appears only where the block really ends. The System.err message disappears, since it would no longer be true.

The page count returned for a drawing with oversized blocks goes up, and that is intended. The printing code appends this printer to a book with the number from getPageCount and adds the same number to its total, so the additional pages are included. Layout and printing must agree on where a page breaks, and both go through printParameterPage with the row restored from fRowArr. If the two Graphics objects had different font metrics, breaks could differ slightly; whole-block breaks depend on the metrics in the same way.

A test should print into an image with a Graphics that records its strings. It should pin that every parameter and comment line of an oversized block appears exactly once over its pages, that a message block with overlong text still shows its displays, and that a single block needing three pages yields a count of three without an index error. It should also check that the following block starts below the end of the split one, and that a drawing of small blocks gives the same strings at the same positions as before.

@@ -25,6 +25,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -39,10 +40,16 @@
 	Block[] fBlocksArr;
 	/**
 	 * fIndexArr[p] holds the index in fBlocksArr of the first block on page p, and -1 follows the
-	 * last page. It has one slot more than there are blocks because every page consumes at least
-	 * one block, so pages never outnumber blocks.
+	 * last page. A block too tall for one page spans several, so the array grows when the pages
+	 * outnumber the blocks.
 	 */
 	int[] fIndexArr;
+	/**
+	 * fRowArr[p] holds how many rows of block fIndexArr[p] stand on the pages before p.
+	 */
+	int[] fRowArr;
+	/** Row at which the block at fCurrentIndex goes on, 0 if nothing of it is printed yet. */
+	int fCurrentRow = 0;
 	int fParameterPages = -1;
 	protected LogoDrawingView fLogoDrawingView;
 	
@@ -94,11 +101,18 @@
 		fillBlocksArray();
 
 		if (null != fBlocksArr) {
+			fCurrentRow = 0;
+			fRowArr = new int[fIndexArr.length];
 			// This layout pass draws every page into g just to measure it, so g receives all page
-			// contents. Each call returns the next unprinted block and always advances by at least
-			// one, so the loop ends.
+			// contents. Each call advances by at least one block or one row of a split block, so
+			// the loop ends.
 			while (fCurrentIndex < fBlocksArr.length) { // as long as there are blocks left ...
+				if (fParameterPages + 1 == fIndexArr.length) { // only the end mark has room
+					fIndexArr = Arrays.copyOf(fIndexArr, fIndexArr.length * 2);
+					fRowArr = Arrays.copyOf(fRowArr, fIndexArr.length);
+				}
 				fIndexArr[fParameterPages] = fCurrentIndex;
+				fRowArr[fParameterPages] = fCurrentRow;
 				fCurrentIndex = printParameterPage(g, pf, fCurrentIndex); // new page.
 				fParameterPages++;//  ... and add a page
 			}
@@ -160,6 +174,7 @@
 		}
 
 		fCurrentIndex = fIndexArr[pi];
+		fCurrentRow = fRowArr[pi];
 		
 		
 		g.setColor(Color.black);
@@ -200,7 +215,7 @@
 	 * @param startIndex
 	 *          at which block to start
 	 *
-	 * @return the index of the next Blocks for which the parameter is not printed
+	 * @return the index of the next Block for which the parameter is not completely printed
 	 */
 	protected int printParameterPage(Graphics g, PageFormat pf, int startIndex) {
 		final Dimension printableArea = printFooter(g, pf, 0, 0);
@@ -281,18 +296,16 @@
 			Object[] desp = new Object[2];
 			// countTokens does not consume tokens, so the tokenizer is still complete for drawing
 			// below. disps and desp are filled by this call as a side effect.
+			int bottom = Integer.MAX_VALUE; // a block that fits is never split
 			if (!checkSpaceAndPrepare(textHeight, usableDimension.height - yPos, blocks[currentIndex],
 					tokenizer, subStringVector, disps, desp)) {
 				// parameter does not fit completely on this page:
 				// continue on the next page unless this is the first parameter on the page,
-				// in that case it is printed only partly
+				// in that case it is split at the bottom of the page
 				if (currentIndex != index) {
 					return currentIndex;
 				}
-				// The first block on a page is printed even when it overflows, and the clip cuts
-				// off the excess. Returning here too would leave the start index unchanged, and
-				// the page-count loop in fillIndexArray would never end.
-				System.err.println("Only partly comments will be printed for " + blocks[currentIndex]);
+				bottom = usableDimension.height;
 			}
 
 			// compose and print block number and name
@@ -301,41 +314,66 @@
 			blockName = blockName +"(";
 			blockName = blockName + Language.getString(blocks[currentIndex].getLanguageKey(), blocks[currentIndex].getName());
 			blockName = blockName +") : ";
-			pg.drawString(blockName, xPosBlock, yPos);
-			
-			int commentYPos = yPos + textHeight;
-			if(subStringVector != null) {
-			for(int i=0; i < subStringVector.size(); i++) {
-				pg.drawString((String)subStringVector.elementAt(i), xPosBlock, commentYPos); 
-				commentYPos += textHeight;
-			}
-			}
-
-			// print parameter text
-			int paramYPos = yPos;
-			while (tokenizer.hasMoreTokens()) {
-				pg.drawString(tokenizer.nextToken(), xPosParameter, paramYPos);
-				paramYPos += textHeight;
-			} // while tokens
-			// The two columns run side by side, and the block continues below whichever is longer.
-			yPos = Math.max(paramYPos, commentYPos);
-
-			
+			// Rows are counted over the whole block: first the text lines of both columns side by
+			// side, then for each message its display and its non-text-elements. Rows before
+			// firstRow stand on earlier pages. Row firstRow itself is printed even if it is taller
+			// than the page, so that every page advances.
+			final int firstRow = fCurrentRow;
+			fCurrentRow = 0;
+			if(firstRow > 0) {
+				// a continued block repeats its name above the remaining rows
+				pg.drawString(blockName + "...", xPosBlock, yPos);
+				yPos += textHeight;
+			}
+
+			int textRows = Math.max(tokenizer.countTokens(),
+					subStringVector == null ? 1 : subStringVector.size() + 1);
+			int row = 0;
+			while(row < textRows && (row <= firstRow || yPos + textHeight <= bottom)) {
+				String paramLine = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+				if(row >= firstRow) {
+					if(row == 0) {
+						pg.drawString(blockName, xPosBlock, yPos);
+					}
+					else if(subStringVector != null && row <= subStringVector.size()) {
+						pg.drawString((String)subStringVector.elementAt(row - 1), xPosBlock, yPos);
+					}
+					if(paramLine != null) {
+						pg.drawString(paramLine, xPosParameter, yPos);
+					}
+					yPos += textHeight;
+				}
+				row++;
+			}
+
+			// draw the vertical line for this block, with a display it stops 7 units earlier
+			boolean screenExists = disps[0] != null || disps[1] != null;
+			pg.drawLine(xPosParameter-15, verLineStart, xPosParameter-15, screenExists ? yPos-7 : yPos);
+
+			if(row < textRows) {
+				// page is full, the next one goes on with this row
+				fCurrentRow = row;
+				return currentIndex;
+			}
+
 			//draw display.
-			boolean screenExisted = false;
 			for(int i=0; i<2; i++) {
 				//display exists
-				if(disps[i] != null) {
-					// disps[i] is set only for a MessageParameter, so the cast below holds. The
-					// settings go right of the display, half a line lower, after an arrow at x
+				if(disps[i] != null && row >= firstRow) {
+					//collect vector of strings that shows the ticker and destination settings.
+					// disps[i] is set only for a MessageParameter, so the cast holds.
+					MessageParameter param = (MessageParameter)blocks[currentIndex].getParameter();
+					Vector settingStrings = getMessageSettings(param, i);
+
+					int rowHeight = Math.max((int)(disps[i].getPreferredSize().height * screenScale),
+							textHeight / 2 + settingStrings.size() * textHeight);
+					if(row > firstRow && yPos + rowHeight > bottom) {
+						fCurrentRow = row;
+						return currentIndex;
+					}
+					// The settings go right of the display, half a line lower, after an arrow at x
 					// 330.
 					drawDisplay(disps[i], pg, xPosBlock , yPos);
-					screenExisted = true;
-
-					//collect vector of strings that shows the ticker and destination settings.
-					MessageParameter param = (MessageParameter)blocks[currentIndex].getParameter();
-					Vector settingStrings = getMessageSettings(param, i);
-
 					int yPosSet = yPos+textHeight / 2;
 					pg.drawString("-->", xPosParameter-20, yPosSet);
 					for(int j=0; j<settingStrings.size(); j++) {
@@ -348,24 +386,24 @@
 					// preferred height of 100 advances 95.
 					yPos += (int) (disps[i].getPreferredSize().height * screenScale ) + 15;
 				}
+				row++; // counted without a display, too
 				//text-elements exists
 				if(desp[i] != null) {
 					Vector despStrings = (Vector)desp[i];
-					for(int j=0; j<despStrings.size(); j++) {
+					for(int j=0; j<despStrings.size(); j++, row++) {
+						if(row < firstRow) {
+							continue;
+						}
+						if(row > firstRow && yPos + textHeight > bottom) {
+							fCurrentRow = row;
+							return currentIndex;
+						}
 						pg.drawString((String)despStrings.elementAt(j), xPosBlock, yPos);
 						yPos += textHeight;
 					}
 				}
 			}
 			
-			// draw the vertical line for this block
-			if(screenExisted) {
-				// With a display, the separator stops 7 units above the end of the text columns.
-				pg.drawLine(xPosParameter-15, verLineStart, xPosParameter-15, Math.max(paramYPos, commentYPos)-7);				
-			}
-			else {
-				pg.drawLine(xPosParameter-15, verLineStart, xPosParameter-15, Math.max(paramYPos, commentYPos));				
-			}
 			// draw a horizontal line at the end of the block
 			pg.drawLine(0, yPos, usableDimension.width, yPos);
 			// The next block's separator starts at this block's bottom rule.
@@ -436,16 +474,12 @@
 		// space left. A block without comment lines counts one text line for that column. Message
 		// displays are stacked below the taller of the two.
 		int parameterHeight = params.countTokens() * textHeight + lineDiff;
-		if (parameterHeight > leftSpace) {
-			// not enough space for parameters
-			return false;
-		}
+		// Preparation goes on after a failed check, because a split block needs all its displays.
+		boolean fits = parameterHeight <= leftSpace;
 		int commentHeight = textHeight;
 		if(comments != null) {
 			commentHeight = comments.size() * textHeight + lineDiff;
-			if (commentHeight > leftSpace) {
-				return false;
-			}
+			fits = fits && commentHeight <= leftSpace;
 		}
 
 			if(block.getParameter() instanceof MessageParameter) {
@@ -457,21 +491,14 @@
 						MessageParameterDisplayModelRTF displayModel = new MessageParameterDisplayModelRTF(param, i, isForTD);
 						disps[i] = getLogoDisplay(displayModel,i);
 						msgBlockHeight += (int)(disps[i].getPreferredSize().height * screenScale);
-						// When false is returned, the entries of disps and desp filled so far stay
-						// set, so a block printed only partly still draws them.
-						if(msgBlockHeight > leftSpace) {
-							return false;
-						}
 						desp[i] = getNonTextElements(displayModel);
 						msgBlockHeight += ((Vector)desp[i]).size() * textHeight + lineDiff;
-						if(msgBlockHeight > leftSpace) {
-							return false;
-						}
-					}
-				}
-			}
-
-		return true;
+						fits = fits && msgBlockHeight <= leftSpace;
+					}
+				}
+			}
+
+		return fits;
 	}
 	
 	/**
